When a receivable bill is rejected for "按规则匹配" because a receipt already references it, the error only says the bill is already linked to a collection. The user is not told which receipt links it, so they have to search cas_recbill by hand before they can undo the link or decide the match is not needed. The error should name the linking receipts by bill number, showing a few of them and marking when there are more. Bills flagged only through their own rectype should keep today's general message. Every other check should stay as it is.

Today the linkage check builds two filters for each bill: `draftbill.fbasedataid.id` in the bill's id, and `billstatus` not in D or H. It passes them to `TmcDataServiceHelper.exists` on cas_recbill. The boolean is ORed with a non-empty `rectype`, and either one produces the same `ReceivableMatchRecBillValidator_1` message. The message carries only `draftBillNo`. The query has already found the receipts that block the match, but `exists` throws that away, so the user learns that something links the bill and not what.

What I want is for the query to return the receipt numbers and for the message to carry them. I replace the `exists` call with `QueryServiceHelper.query` on cas_recbill, selecting `billno`, with the same two filters. A non-empty result means exactly what `exists` returning true meant, so one query gives both the answer and the numbers. I put the query in a private helper, `queryLinkedRecBillNos`, which returns the distinct numbers in sorted order. I move the comment about the draftbill path into that helper, next to the filter it describes.

Next I split the single condition into two branches. If the helper returns any receipts, the bill gets a new message under key `ReceivableMatchRecBillValidator_4`: "票据“%1$s”已关联收款单“%2$s”…". It passes an Object array, the same way the status check already does with `_3`. If no receipt is found but `rectype` is set, the old `_1` message is raised unchanged. A bill with both conditions still gets one linkage error, now the specific one, so the number of errors per bill stays the same. The new key needs translation entries in the tmc-cdm-business resources, and that has to be checked alongside this work.

A bill could be referenced by many receipts, and a message listing all of them would be unreadable. A small `joinRecBillNos` helper joins at most `MAX_SHOWN_REC_BILL_NOS` of them, which I set to 3, with "、" as the separator. It appends "等" when more exist. Sorting the numbers through a `TreeSet` makes the message stable from run to run, and the set also removes repeats. Repeats can probably occur, because the filter reaches into the multi-valued draftbill entries, so the query may give one row per matching entry rather than one per receipt.

I considered batching all bills into one query, since the file's own comment notes that n bills cost n queries. That would mean selecting the draftbill entry id as well and mapping the flattened rows back to each bill. That is a separate concern from telling the user which receipt blocks them. Keeping one query per bill leaves the loop shaped as it is and keeps the risk small. The comment about n queries stays true, and I move it next to the call that now runs per bill.

One edge case matters for keeping behaviour the same. A receipt with an empty `billno` still has to count as a link, otherwise a bill that fails today could pass. So the helper does not drop such rows. It stores `StringUtils.defaultString(billNo)`, which keeps the set from seeing a null and keeps the result non-empty. The message may then show an empty entry, but the bill is still rejected, and in practice receipts are numbered. `DraftBillStatusEnum`, the eassrcid check, the claim-notice check and the status-parameter check are left alone.

For example, take bill P1 with an empty `rectype`, referenced by receipts SKD-003 and SKD-001, both in status C. Today it gets "票据“P1”已关联收款，不能操作“按规则匹配”。". With the new lines it gets "票据“P1”已关联收款单“SKD-001、SKD-003”，不能操作“按规则匹配”。". Now take bill P2, referenced by five open receipts SKD-001 to SKD-005. It shows "SKD-001、SKD-002、SKD-003等". Bill P3 with `rectype` set and only receipts in status D still gets the old `_1` text, exactly as now.

Imports change with this. `TmcDataServiceHelper` is no longer used, so `QueryServiceHelper` takes its place. `DynamicObjectCollection`, `Set` and `TreeSet` are needed by the helper. The file header describes the linkage rule, and I extend it to say that the error names the receipts and that the rectype-only case keeps the general wording. The selector does not change, since `billno` is read from cas_recbill and not from the bill itself.

A test should pin down several cases. First, a bill linked by a single open receipt produces the `_4` message with that receipt's number. Second, receipts in status D or H are ignored, so a bill with only those and an empty `rectype` produces no linkage error. Third, a bill with `rectype` set and no open receipt still produces `_1`. Fourth, four or more receipts give exactly three sorted numbers followed by "等". Fifth, one receipt that references the bill twice is named once. Last, a bill that is both rectype-linked and receipt-linked yields only one linkage error.

@@ -2,24 +2,28 @@
  * Validates receivable bills before they are matched to receipts by rule, adding one error for
  * each broken rule. The checks follow those for hand generation, with one more: a query to
  * cas_recbill for each bill. A bill counts as linked if a receipt whose draftbill field holds this
- * bill's id has a billstatus other than D or H. It also counts as linked if the bill's own rectype
- * is set. Initialised data (eassrcid set) is rejected too, as is any draft status not listed in
- * the company's noticeclaimallowstatus parameter.
+ * bill's id has a billstatus other than D or H; the error then names those receipts by bill
+ * number. It also counts as linked if the bill's own rectype is set, and then the error keeps
+ * the general wording. Initialised data (eassrcid set) is rejected too, as is any draft status
+ * not listed in the company's noticeclaimallowstatus parameter.
  */
 package kd.tmc.cdm.business.validate.receivablebill;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.AppMetadataCache;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.cdm.common.enums.DraftBillStatusEnum;
 import kd.tmc.fbp.business.validate.AbstractTmcBizOppValidator;
-import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
 import kd.tmc.fbp.common.helper.TmcParameterHelper;
 import kd.tmc.fbp.common.util.EmptyUtil;
 
@@ -29,6 +33,11 @@
  * @Description 收票按规则匹配校验
  */
 public class ReceivableMatchRecBillValidator extends AbstractTmcBizOppValidator {
+    /**
+     * Most receipt numbers named in one linkage error; further receipts are summarised as "等".
+     */
+    private static final int MAX_SHOWN_REC_BILL_NOS = 3;
+
     /**
      * Fields validate reads from each bill; id is read as well but is not listed here.
      */
@@ -53,19 +62,15 @@
                 addErrorMessage(dataEntity, ResManager.loadKDString("票据“%s”已发起“认领通知”，不能操作“按规则匹配”。", "ReceivableMatchRecBillValidator_0", "tmc-cdm-business", draftBillNo));
             }
             String recType = receivableBillDO.getString("rectype");
-            //查询该票据是否已关联收款单
+            //查询该票据已关联的收款单
             long id = receivableBillDO.getLong("id");
-            // The path reaches into the receipt's draftbill entries, so a receipt that references
-            // several bills matches each of them.
-            QFilter[] filter = new QFilter[]{
-                    new QFilter("draftbill.fbasedataid.id", "in", id),
-                    new QFilter("billstatus", "not in", new String[]{"D", "H"})
-            };
-            // One exists query runs per bill, so a batch of n bills issues n queries.
-            boolean isExist = TmcDataServiceHelper.exists("cas_recbill", filter);
+            // One query runs per bill, so a batch of n bills issues n queries.
+            List<String> linkedRecBillNos = queryLinkedRecBillNos(id);
             // Either source of linkage is enough: a bill with an empty rectype still fails when a
-            // qualifying receipt exists.
-            if (isExist || StringUtils.isNotEmpty(recType)) {
+            // qualifying receipt exists, and then the error names the receipts.
+            if (!linkedRecBillNos.isEmpty()) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("票据“%1$s”已关联收款单“%2$s”，不能操作“按规则匹配”。", "ReceivableMatchRecBillValidator_4", "tmc-cdm-business", new Object[]{draftBillNo, joinRecBillNos(linkedRecBillNos)}));
+            } else if (StringUtils.isNotEmpty(recType)) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("票据“%s”已关联收款，不能操作“按规则匹配”。", "ReceivableMatchRecBillValidator_1", "tmc-cdm-business", draftBillNo));
             }
             String easSrcId = receivableBillDO.getString("eassrcid");
@@ -84,4 +89,34 @@
             }
         }
     }
+
+    /**
+     * Bill numbers of the receipts that link the given bill: receipts whose draftbill entries hold
+     * its id and whose billstatus is neither D nor H. The list is sorted and free of repeats; a
+     * receipt without a number still counts, as an empty string.
+     */
+    private List<String> queryLinkedRecBillNos(long draftBillId) {
+        // The path reaches into the receipt's draftbill entries, so a receipt that references
+        // several bills matches each of them.
+        QFilter[] filter = new QFilter[]{
+                new QFilter("draftbill.fbasedataid.id", "in", draftBillId),
+                new QFilter("billstatus", "not in", new String[]{"D", "H"})
+        };
+        DynamicObjectCollection recBills = QueryServiceHelper.query("cas_recbill", "billno", filter);
+        Set<String> billNos = new TreeSet<>();
+        for (DynamicObject recBill : recBills) {
+            billNos.add(StringUtils.defaultString(recBill.getString("billno")));
+        }
+        return new ArrayList<>(billNos);
+    }
+
+    /**
+     * Joins receipt numbers for the linkage error, naming at most MAX_SHOWN_REC_BILL_NOS of them
+     * and ending with "等" when more exist.
+     */
+    private static String joinRecBillNos(List<String> recBillNos) {
+        int shown = Math.min(recBillNos.size(), MAX_SHOWN_REC_BILL_NOS);
+        String joined = String.join("、", recBillNos.subList(0, shown));
+        return recBillNos.size() > shown ? joined + "等" : joined;
+    }
 }
